The IBAN field silently drops any typed or pasted chunk that contains a lowercase letter. Typing "d" does nothing, and pasting "de89370400440532013000" leaves the field untouched. IBANs are often written or copied in lowercase, so users get no feedback about why their input disappears. The field should accept lowercase letters and show them as uppercase right away. This should work for typing, pasting and text set from code, and the grouping into blocks of four should stay as it is. Screens that really want the strict behaviour should still be able to switch the conversion off.

Today the second `InputFilter` in `init()` returns null when `changeInProgress` is set or when `source.toString()` matches `InputFilterExpression`, which is `"[ 0-9A-Z]*"`. In every other case it returns `""`, so the whole chunk vanishes. The comment above that return already admits that nothing is converted and that "de" is dropped completely. The header comment of the class describes the same strict behaviour. This is a real gap: a lowercase IBAN is still a valid IBAN, and a silent drop looks like a broken keyboard.

I want the conversion inside the same filter, and only as a fallback. The existing check stays first and unchanged, so anything that passes today still passes through the null return, with the framework keeping the source untouched. Only chunks that would now be dropped get a second look. If conversion is on and the chunk `source.subSequence(start, end)` matches a new case-insensitive expression `"[ 0-9A-Za-z]*"`, the filter returns the chunk uppercased with `Locale.ROOT`. Otherwise it returns `""` as before.

I considered uppercasing in `afterTextChanged` instead, since it already rewrites the whole text. That would need `InputFilterExpression` widened, which changes the strict mode too. It would also make the switch-off option awkward. Keeping everything in the filter means the same path covers typed keys, pastes and `setText` calls, because those go through the filters as well. The watcher then only regroups, as now.

Two details matter for correctness. First, `Locale.ROOT`: with a device locale such as Turkish, a plain `toUpperCase()` would turn "i" into a dotted capital I that fails the expression. Second, the chunk must match the case-insensitive expression before it is uppercased. That way characters like "ß", whose uppercase form is longer, never reach the conversion. Since only ASCII letters change, the uppercased text has exactly the length of the chunk. That lets me keep the keyboard's spans: when `source` is `Spanned`, I wrap the result in a `SpannableString` and copy the spans across with `TextUtils.copySpansFrom` at offset 0. That matters for composing text from predictive keyboards. It also means the `LengthFilter` in front sees the same length whether or not conversion happens.

The option is a boolean field, set to true in `init()` next to `changeInProgress`, with `setConvertLowercase` and `isConvertLowercase` for screens that want strict input. Switching it off does not touch text already in the field; it only affects what comes in afterwards. With it off, the filter returns `""` for lowercase chunks exactly as today. The `changeInProgress` short-circuit keeps its place, so the watcher's own rewrite still passes untouched.

For example, typing "d" into an empty field currently gives an empty field. With the new lines, the filter returns "D" and the field shows "D". Pasting "de89370400440532013000" currently leaves the field as it was. With the new lines, the filter returns "DE89370400440532013000". `afterTextChanged` then finds it differs from its regrouped form and rewrites it to "DE89 3704 0044 0532 0130 00". `getUnformattedIban` returns "DE89370400440532013000", which is what the payment fragment reads when it takes the IBAN. Today that fragment could only ever receive uppercase text, and that stays true. A chunk like "de-89" still fails both expressions and is dropped.

Two comments become false and need mending, the class header that says only uppercase letters are accepted and the filter comment about "de" being dropped, and the new setter needs Javadoc that states the default. The imports need `SpannableString`, `TextUtils` and `java.util.Locale`.

A test should pin down several cases. Feeding "de" through the filter with conversion on gives "DE" with the same length, and with conversion off it gives "". An already uppercase chunk returns null. A chunk with "-" returns "" either way. Setting "de89 3704" from code ends up as "DE89 3704". Under a Turkish default locale, "i" still becomes "I".

@@ -1,6 +1,8 @@
 /*
- * An IBAN field that accepts uppercase letters, digits and spaces, and after each change regroups
- * the text into blocks of four separated by single spaces. The regrouping happens in
+ * An IBAN field that accepts letters, digits and spaces, and after each change regroups
+ * the text into blocks of four separated by single spaces. Lowercase letters are converted to
+ * uppercase as they are typed, pasted or set, unless that conversion is switched off, in which
+ * case only uppercase letters pass. The regrouping happens in
  * afterTextChanged under changeInProgress. While that flag is set, the character filter lets the
  * rewritten text through and the nested watcher call returns without acting. getUnformattedIban
  * removes the spaces again for callers.
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.Locale;
 
 /**
  * A UI component for IBan with separators (growing space after each four letters)
@@ -26,6 +32,7 @@
 
     private static String TAG = IbanEditText.class.getName();
     private static String InputFilterExpression = "[ 0-9A-Z]*";
+    private static String CaseInsensitiveInputFilterExpression = "[ 0-9A-Za-z]*";
     /**
      * The limit counts the spaces too. 34 characters in nine blocks need 8 spaces, 42 characters
      * in all.
@@ -33,6 +40,12 @@
     private static int MaxCharactersInFormattedIban = 42;
 
     private boolean changeInProgress;
+
+    /**
+     * Whether typed, pasted or set lowercase letters are converted to uppercase instead of being
+     * dropped.
+     */
+    private boolean convertLowercase;
 
     public IbanEditText(final Context context) {
         super(context);
@@ -53,6 +66,7 @@
 
     private void init() {
         this.changeInProgress = false;
+        this.convertLowercase = true;
 
         this.addTextChangedListener(this);
         this.setFilters(
@@ -65,11 +79,35 @@
                                     final Spanned dest, final int dstart,
                                     final int dend
                             ) {
-                                // Each inserted chunk must match as a whole, and nothing is
-                                // converted to uppercase, so typing or pasting "de" is dropped
-                                // completely. Empty sources from deletions pass.
-                                return changeInProgress ? null : source.toString()
-                                        .matches(InputFilterExpression) ? null : "";
+                                // Each inserted chunk must match as a whole. Empty sources from
+                                // deletions pass.
+                                if (changeInProgress
+                                        || source.toString().matches(InputFilterExpression)) {
+                                    return null;
+                                }
+
+                                // A chunk holding lowercase letters is uppercased when the
+                                // conversion is on, so typing or pasting "de" gives "DE". Only
+                                // ASCII letters are converted, which keeps the length and lets
+                                // the spans of the keyboard be copied across one to one. With the
+                                // conversion off, or with any other character, the chunk is
+                                // dropped completely.
+                                final String chunk = source.subSequence(start, end).toString();
+                                if (!convertLowercase
+                                        || !chunk.matches(CaseInsensitiveInputFilterExpression)) {
+                                    return "";
+                                }
+
+                                final String uppercased = chunk.toUpperCase(Locale.ROOT);
+                                if (source instanceof Spanned) {
+                                    final SpannableString converted =
+                                            new SpannableString(uppercased);
+                                    TextUtils.copySpansFrom(
+                                            (Spanned) source, start, end, null, converted, 0
+                                    );
+                                    return converted;
+                                }
+                                return uppercased;
                             }
                         }
                 }
@@ -120,4 +158,17 @@
         // gives "DE893704".
         return null == editable ? null : editable.toString().replace(" ", "");
     }
+
+    /**
+     * Switches the conversion of lowercase letters to uppercase on or off. It is on by default.
+     * When it is off, chunks with lowercase letters are dropped. Text already in the field is not
+     * touched.
+     */
+    public void setConvertLowercase(final boolean convertLowercase) {
+        this.convertLowercase = convertLowercase;
+    }
+
+    public boolean isConvertLowercase() {
+        return this.convertLowercase;
+    }
 }
